There is no usable way to ask for a hybrid domain. The public add method in this handler only answers "Unexpected error. Contact Support.", while the flows that do the work are private, and each one fits a different starting point. Callers need one public operation that takes the usual domain details, works out whether the customer already has the domain as an on-premise or an Azure record, and runs the matching flow. When an on-premise record already exists, supplying only the Azure login must be enough. A failed lookup should return the usual 80006 error.

The handler holds complete hybrid flows, but they cannot be reached from outside. `addOrUpdateHybridAD` is private, and so are the two conversions. The public method next to it, `addOrUpdateAD`, is marked "do not use" and returns a fixed text. Whoever holds a `domainDetails` map and wants a hybrid domain has nothing to call.

Making the private methods public would be the shortest route, but it moves the decision to the wrong side. A caller would have to know whether the customer has an on-premise record, an Azure record or neither, and the only way to know is to query `DMDomain` with the same arguments the conversions already use. The handler knows those arguments, so it should choose. I therefore want one public method, `addOrConvertToHybrid`, and I leave the three flows private.

The choice rests on the existing lookups. The on-premise conversion searches for type 2 with `DOMAINNAME` and `AD_DOMAIN_NAME`. The Azure conversion searches for type 3 and passes `AD_DOMAIN_NAME` in both name positions. That difference is easy to get wrong in a second copy: detection could then find a record that the conversion misses, or the reverse. So I move each query into a small helper and use it both for the decision and for the conversion. The arguments remain as they are today.

Take a map with `DOMAINNAME` "CORP", `AD_DOMAIN_NAME` "corp.example" and `USERNAME` "admin@corp.example". Today the public `addOrUpdateAD` returns "Unexpected error. Contact Support." whatever the records say. With the new method, a type 2 record matching "CORP" and "corp.example" leads to `convertOnPremADtoHybrid`. If there is only a type 3 record for "corp.example", `convertAzureADtoHybrid` runs. If neither exists, `addOrUpdateHybridAD` adds both sides. The caller gets back whatever text the chosen flow produces.

The order matters when both records exist. I check on-premise first, because that conversion works on a record already there and does not need to add an on-premise domain. Refusing the request would be the alternative, but the caller would get only a generic error with no hint of what to do. What the Azure step does with a leftover type 3 record is decided in code this handler inherits, and that still has to be checked against real data.

A domain that is already hybrid matches neither lookup if its only record has type 4, so it goes to `addOrUpdateHybridAD`. Its name promises an update as well as an add, so this is probably right, but I would confirm it with a second call on the same map. I do not want a fourth branch built on a guess about how an existing hybrid domain should be refreshed.

Credentials need preparing before any flow starts, and `formatCredentials` already does that, so the new method calls it first. For the example above, the part after the at sign is cut off and `USERNAME` becomes "admin". This alters the caller's map, which fits how the handler already treats it, and the comment on the new method says so.

That helper has one gap that matters now. Its last condition calls `oadUserName.contains("@")` without asking whether an on-premise login was given. When the on-premise record exists, a caller may reasonably send only `AAD_USERNAME` and `AAD_PASSWORD`. With `USERNAME` absent, the present condition throws a `NullPointerException`, and the new method would turn that into error 80006 before any lookup. With a null test in the condition, the step is skipped, the map keeps its Azure login and the conversion can proceed. If the map has neither login name, there is nothing to derive one from, and an error is still the proper answer.

The on-premise conversion also needs the right network type in the map. The Azure conversion puts 4 under `NETWORK_TYPE` before it goes on to its lookup, while the lines around the on-premise lookup set no such value. A caller who does not know which flow will run cannot be expected to supply it, and might well pass 2 for what is still an on-premise domain. I set 4 inside `convertOnPremADtoHybrid` itself, so the value belongs to the flow and not to the dispatcher.

The lookup that makes the choice runs before the chosen flow begins its transaction. I considered putting everything into one outer transaction, but each flow begins and ends its own, and nesting them would mean reworking all three. The gap is harmless for the two conversions: each runs its query again inside its own flow, and if the record has vanished meanwhile, `performDMDomainConversion` finds nothing to convert and the request fails instead of changing the wrong row.

Errors during preparation need an answer of their own. The persistence call can throw, and so can a cast when `CUSTOMER_ID` is not a `Long`. The new method catches these, logs them and returns `getErrorMessageForErrorID(80006, 4)`, so callers deal with a single style of result: a text, where "true" means success. No transaction has been opened by the handler at that point, so there is nothing to roll back.

Tests should pin down the dispatch first: a type 2 record only, a type 3 record only, both, and none, checking which flow runs each time. One case should send only the Azure login for an existing on-premise domain and verify that `NETWORK_TYPE` is 4 when the Azure step is reached. Another should make the lookup throw and expect the 80006 text. `addOrUpdateAD` keeps its signature and its returned text; only its comment now points to the method to use. The opening comment also has to change, since it speaks of several entry points where there will be one.

@@ -1,6 +1,7 @@
 /*
  * Converts directory domains into a hybrid setup that pairs an on-premise AD domain with an Azure
- * AD record, inside one transaction per conversion. Each entry point reads the domainDetails map,
+ * AD record, inside one transaction per conversion. Callers use addOrConvertToHybrid, which looks
+ * for an existing record and picks the flow that fits. Each flow reads the domainDetails map,
  * writes the on-premise or DMDomain data, then calls the inherited addOrUpdateAzureAD, and commits
  * only when that chain reports the text "true". Any other result or any exception marks the
  * transaction for rollback, and the finally block rolls back a marked transaction so it is never
@@ -48,8 +49,32 @@
     
 
     @Override
-    public String addOrUpdateAD(HashMap domainDetails) {//do not use
+    public String addOrUpdateAD(HashMap domainDetails) {//do not use, call addOrConvertToHybrid
         return "Unexpected error. Contact Support.";
+    }
+
+    /**
+     * Makes the given domain hybrid, whatever the customer has today. An existing on-premise record
+     * is converted first choice, then an existing Azure record; with neither, both sides are added.
+     * Returns "true" on success and an error message otherwise. The login entries and other values
+     * in the caller's map are changed in place.
+     */
+    public String addOrConvertToHybrid(HashMap domainDetails) {
+        try {
+            formatCredentials(domainDetails);
+            if(isDomainRecordPresent(getOnPremDomainRecordQuery(domainDetails))){
+                return convertOnPremADtoHybrid(domainDetails);
+            }
+            if(isDomainRecordPresent(getAzureDomainRecordQuery(domainDetails))){
+                return convertAzureADtoHybrid(domainDetails);
+            }
+            return addOrUpdateHybridAD(domainDetails);
+        } catch (Exception ex) {
+            // The flows handle their own failures, so this is reached when preparing the
+            // credentials or looking up the existing record fails.
+            somLogger.log(Level.SEVERE, "exception occured while choosing the hybrid conversion", ex);
+            return getErrorMessageForErrorID(80006, 4);
+        }
     }
 
     /**
@@ -147,7 +172,9 @@
             domainDetails.put("AAD_PASSWORD", aadPassword);
         }
 
-        if(oadUserName.contains("@")){
+        // The on-premise login may be absent when the on-premise record already exists and only the
+        // Azure login is supplied.
+        if(oadUserName != null && oadUserName.contains("@")){
             int atIndex = oadUserName.indexOf("@");
             oadUserName = oadUserName.substring(0, atIndex);
             domainDetails.put("USERNAME", oadUserName);
@@ -175,11 +202,7 @@
             //Step2 */ Add Azure AD
                 domainDetails.put("NETWORK_TYPE", 4);
                 String domainName = (String) domainDetails.get("DOMAINNAME");
-                Long customerID = (Long) domainDetails.get("CUSTOMER_ID");
-                String adDomainName = (String) domainDetails.get("AD_DOMAIN_NAME");
-                // Looks up the existing DMDomain record with type 3, passing AD_DOMAIN_NAME for
-                // both name arguments.
-                SelectQuery dmManagedDomainQuery = DomainDataProvider.getDMManagedDomainQuery(customerID, adDomainName, adDomainName, 3);
+                SelectQuery dmManagedDomainQuery = getAzureDomainRecordQuery(domainDetails);
                 // Switches the found record to type 4 and renames it to DOMAINNAME before the
                 // Azure add. If the Azure add fails, this change is discarded with the rest of the
                 // transaction.
@@ -236,11 +259,10 @@
         try{
             tm.begin();
             String domainName = (String) domainDetails.get("DOMAINNAME");
-            String adDomainName = (String)domainDetails.get("AD_DOMAIN_NAME");
-            Long customerID = (Long) domainDetails.get("CUSTOMER_ID");
-            // The lookup uses type 2 with DOMAINNAME and AD_DOMAIN_NAME. If no record matches, the
-            // exception is caught below and the method returns error 80006.
-            SelectQuery dmManagedDomainQuery = DomainDataProvider.getDMManagedDomainQuery(customerID,domainName, adDomainName, 2);
+            domainDetails.put("NETWORK_TYPE", 4);
+            // If no record matches, the exception is caught below and the method returns error
+            // 80006.
+            SelectQuery dmManagedDomainQuery = getOnPremDomainRecordQuery(domainDetails);
             performDMDomainConversion(dmManagedDomainQuery, 4, domainName);
             // Stored as the string "false", not a Boolean, before the map is passed to
             // addOrUpdateAzureAD.
@@ -283,6 +305,32 @@
     }
 
     /**
+     * Query for the customer's on-premise record: type 2 with DOMAINNAME and AD_DOMAIN_NAME. The
+     * choice of flow and the conversion share it, so both look for the same record.
+     */
+    private SelectQuery getOnPremDomainRecordQuery(HashMap domainDetails) throws Exception{
+        String domainName = (String) domainDetails.get("DOMAINNAME");
+        String adDomainName = (String) domainDetails.get("AD_DOMAIN_NAME");
+        Long customerID = (Long) domainDetails.get("CUSTOMER_ID");
+        return DomainDataProvider.getDMManagedDomainQuery(customerID, domainName, adDomainName, 2);
+    }
+
+    /**
+     * Query for the customer's Azure record: type 3, passing AD_DOMAIN_NAME for both name
+     * arguments. Shared in the same way as the on-premise query.
+     */
+    private SelectQuery getAzureDomainRecordQuery(HashMap domainDetails) throws Exception{
+        String adDomainName = (String) domainDetails.get("AD_DOMAIN_NAME");
+        Long customerID = (Long) domainDetails.get("CUSTOMER_ID");
+        return DomainDataProvider.getDMManagedDomainQuery(customerID, adDomainName, adDomainName, 3);
+    }
+
+    private boolean isDomainRecordPresent(SelectQuery dmManagedDomainQuery) throws Exception{
+        DataObject dmObj = SyMUtil.getPersistence().get(dmManagedDomainQuery);
+        return dmObj != null && !dmObj.isEmpty();
+    }
+
+    /**
      * Rewrites the matched DMDomain row with the new type in CLIENT_ID and the new NAME. It has no
      * transaction of its own, so callers must already have begun one.
      */
